If the user leaves the app during the splash screen, the countdown and the 4000 ms timer keep running, and the game activity is launched behind whatever the user switched to. The splash should hold its countdown while hidden and carry on from the same second when it comes back.

The countdown works like this. `handleMessage` shows `second` on the skip label, decrements it, and reschedules message 0 one second later while `second > 0`. Separately, `mRunnable` calls `goGame` once. `onPause` and `onResume` only forward to the analytics agent. The handler keeps delivering while the activity is in the background, so a user who presses Home at one second still gets `UnityPlayerBaseActivity` started about three seconds later, over the other app.

I want to stop both sources on pause and restart them on resume. `finish()` already shows how to clear them: `removeCallbacks(mRunnable)` and `removeMessages(0)`. `onPause` does the same and sets a flag. `onResume` also runs right after `onCreate`, and at that point the timers are fresh, so it must only reschedule when that flag is set. I could instead store a timestamp and compute the exact time left. That would be more bookkeeping than this screen needs. Restarting from the current whole second is simpler, and the label stays truthful.

The resume delays follow from how `second` moves. After the tick that shows n, `second` is n − 1, the next tick is 1000 ms away, and the runnable is n × 1000 ms away. So on resume I send message 0 after 1000 ms if `second > 0`, and post `mRunnable` after `(second + 1) * 1000`. For example, pausing at 2.5 s: the label shows "2s", `second` is 1, and today the game opens 1.5 s later in the background. With the new code nothing fires while paused. On return, "1s" appears after 1000 ms and `goGame` runs after 2000 ms. Pausing between the last tick and the runnable leaves `second` at 0, so no tick is sent and the runnable runs 1000 ms after resume.

Finishing paths also pass through `onPause`. That is harmless: the removals are repeated, and a finished activity never resumes. The ad click and the empty-response path still leave at once. A test should background the splash before 4000 ms, check that the game activity is not started while it is paused, and check that it starts once the remaining seconds have run after resuming.

@@ -60,6 +60,11 @@
      */
     private int second = 4;
     private Runnable mRunnable;
+    /**
+     * Set in onPause so that onResume knows the countdown and the goGame timer were held and must
+     * be scheduled again.
+     */
+    private boolean mPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,6 +301,11 @@
     protected void onPause() {
         // The analytics pause and resume calls are paired with the activity's own lifecycle
         // callbacks to track the session.
+        // Holds the countdown and the goGame timer while the splash is hidden, so the game is not
+        // opened behind another app. onResume starts them again from the current second.
+        mPaused = true;
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.removeMessages(0);
         MobclickAgent.onPause(this);
         super.onPause();
     }
@@ -304,5 +314,13 @@
     protected void onResume() {
         MobclickAgent.onResume(this);
         super.onResume();
+        if (mPaused) {
+            mPaused = false;
+            // second already holds the next value to show; the runnable fires one step after it.
+            if (second > 0) {
+                mHandler.sendEmptyMessageDelayed(0, 1000);
+            }
+            mHandler.postDelayed(mRunnable, (second + 1) * 1000);
+        }
     }
 }
